When the handoff control service is destroyed, only the fold-state callback is protected against a failure during teardown. If detaching the local task listener, detaching the remote device listener or unregistering the availability callback throws, the exception leaves onDestroy and every later step is skipped. Listeners stay attached, and the fold-state cleanup that is meant to happen regardless never starts. Each of these steps should be attempted whatever happened to the ones before it. A failure in any of them should be logged and no longer escape onDestroy, as is already the case for the fold-state callback. A teardown without failures should behave as it does today.

onDestroy releases a bound controller in a fixed sequence: it removes the local change listener from localTaskManager, removes the remote change listener from remoteDeviceManager, looks up SessionObserver and unregisters the availability listener there, and then turns to the fold-state callback. The first three run as plain statements, so each depends on all the previous ones returning normally. The comment in front of the fold-state step promises that a failure there is logged and swallowed, so that the static FlipDeviceUtil fields are still reset and the controller is still dropped. That promise only holds if execution gets that far.

The cause is simply that the protection covers the last step and none of the earlier ones. These calls go to three different collaborators, and one having trouble says nothing about whether the others can be cleaned up. An exception leaving a service's onDestroy normally takes the whole app process down on Android, which is a harsh result for a listener that could not be removed. If something above does absorb it, the state is worse in a quieter way: the remaining listeners still refer to a controller whose service is gone, and the shared fold state still looks registered to whoever reads it next.

Take a case where localTaskManager.removeListener throws an IllegalStateException. Today the exception goes straight out of onDestroy, so the remote listener stays attached, the availability listener stays registered and the fold-state step is never reached. With the new lines the exception is caught right there and logged under ho_AppHandoffService with the text "catch remove local task listener error". The remote listener is then removed, the availability listener is unregistered, and execution continues into the fold-state step.

A second case is ServiceLocator.getComponent returning null for SessionObserver. Today both change listeners are already removed by then, but calling unregisterServiceStateCallback on the null reference throws a NullPointerException and the fold-state step is lost. Afterwards the same NullPointerException is logged with "catch unregister availability listener error" and the fold-state step follows. For this reason the lookup belongs inside the protected block together with the unregister call; guarding only the call would leave a throwing lookup able to cut the teardown short.

I considered a single try around all three steps. It would keep the exception inside onDestroy, but a failure in the first step would still skip the second and third, which is half of the problem. Nested try/finally blocks would run everything and still let the exception out, yet that keeps the likely process crash and treats these steps differently from the fold-state one. One small try/catch per step gives the isolation that is wanted and follows the log-and-continue policy the method already documents.

I catch Throwable because the existing comment treats any failure of the fold-state step as something to log and move past, and a narrower type here would make the guarantee depend on which kind of error occurs. I log through Log.e so that the stack trace is kept, and I reuse the ho_AppHandoffService tag because the "release" line just before these steps uses it, so everything about one teardown can be found together. Each message names its own step, since otherwise three similar traces would be hard to tell apart.

The order of the steps stays as it is, and so do the listeners passed to each call. The visible difference for the platform is that a failure in one of these three steps no longer leaves onDestroy. The receiver that refers to this service by its class name is unaffected. The file's opening comment and the one at the start of onDestroy should both state the guarantee, so that a later step is not added without its own protection.

A test should bind the service, make one collaborator throw, destroy the service and check that the other two were still called with their own listeners and that nothing escapes. Repeating this for each of the three steps, plus a SessionObserver lookup that returns null, covers the new behaviour. A run with no failures should show each removal happening exactly once, in the present order.

@@ -3,7 +3,8 @@
  * first bind until destruction. onDestroy detaches the controller's listeners from the local task
  * registry and the remote device source, and unregisters its availability callback with
  * SessionObserver. It then unregisters the fold-state callback held in FlipDeviceUtil and resets
- * that shared static state.
+ * that shared static state. Each of these steps is attempted even when an earlier one fails: the
+ * failure is logged and the teardown goes on.
  */
 package com.xiaomi.dist.handoff;
 
@@ -45,21 +46,36 @@
     @Override
     public final void onDestroy() {
         // Nothing is released if the service was never bound, since the controller is only created
-        // in onBind.
+        // in onBind. Once it exists, every step below has its own try block, so that one failing
+        // collaborator cannot keep the others from being released.
         HandoffControlService ct = controller;
         if (ct != null) {
             Logger2.error("ho_AppHandoffService", "release", null);
-            DeviceRegistry localTaskManager = ct.localTaskManager;
-            ChangeListener<List<LocalHandoffTaskDetail>> localTaskChangeListener = ct.localChangeListener;
-            localTaskManager.removeListener(localTaskChangeListener);
-            DeviceStatusSource remoteDeviceManager = ct.remoteDeviceManager;
-            ChangeListener<HandoffTask> remoteDeviceChangeListener = ct.remoteChangeListener;
-            remoteDeviceManager.removeListener(remoteDeviceChangeListener);
+            try {
+                DeviceRegistry localTaskManager = ct.localTaskManager;
+                ChangeListener<List<LocalHandoffTaskDetail>> localTaskChangeListener =
+                        ct.localChangeListener;
+                localTaskManager.removeListener(localTaskChangeListener);
+            } catch (Throwable e) {
+                Log.e("ho_AppHandoffService", "catch remove local task listener error", e);
+            }
+            try {
+                DeviceStatusSource remoteDeviceManager = ct.remoteDeviceManager;
+                ChangeListener<HandoffTask> remoteDeviceChangeListener = ct.remoteChangeListener;
+                remoteDeviceManager.removeListener(remoteDeviceChangeListener);
+            } catch (Throwable e) {
+                Log.e("ho_AppHandoffService", "catch remove remote device listener error", e);
+            }
 
-            SessionObserver sessionObserver = ServiceLocator.getComponent(ct.context,
-                    SessionObserver.class);
-            SessionObserver.StateListener availabilityListener = ct.availabilityListener;
-            sessionObserver.unregisterServiceStateCallback(availabilityListener);
+            // The lookup is covered too, since a missing SessionObserver must not end the teardown.
+            try {
+                SessionObserver sessionObserver = ServiceLocator.getComponent(ct.context,
+                        SessionObserver.class);
+                SessionObserver.StateListener availabilityListener = ct.availabilityListener;
+                sessionObserver.unregisterServiceStateCallback(availabilityListener);
+            } catch (Throwable e) {
+                Log.e("ho_AppHandoffService", "catch unregister availability listener error", e);
+            }
             // A failure while unregistering the fold-state callback is logged and swallowed, so
             // the static FlipDeviceUtil fields are still reset and the controller is still
             // dropped.
